Two of the suspend jobs leave state behind when they do not run to their normal end. If a scheduled flush is cancelled while it waits, the event queue stays marked as having a flush scheduled, so every later request to schedule one is ignored. If a manufacturer basket update throws or is cancelled, loading is never reported as finished, and the screen can stay in its loading state. Both jobs should clear their state however they end. Errors and cancellation must still reach the caller, and runs that finish normally must behave as they do today.

Two branches of run share the same weakness. Each has a piece of state outside the coroutine that says work is in progress, and each resets that state with an ordinary statement at the end of the branch. A suspend function can leave at any suspension point by throwing, and cancellation is delivered in exactly that way. When that happens, the last statement is never reached and the state keeps its busy value.

The flush job, kind 7, is the clearer case. It returns at once when the scope is inactive, when queue.running is false, or when queue.flushScheduled is already true. Otherwise it sets flushScheduled to true, suspends in delay for flushIntervalMillis, offers a FLUSH message to writeChannel, and sets flushScheduled back to false. The delay is where the job spends nearly all its time, so it is also where a cancellation is most likely to arrive.

Take a flushIntervalMillis of 30000 and a job cancelled after 10000 milliseconds. With the present lines, delay throws CancellationException, trySend is skipped, and so is the assignment of false. The flag remains true with no job behind it. The next call evaluates the condition, finds flushScheduled true, and returns Unit without scheduling anything. So does every call after it, unless other code happens to reset the flag.

With the reset in a finally block, the same cancellation still skips trySend, so the cancelled job sends no flush, but flushScheduled becomes false on the way out. The next call with an active scope and a running queue passes the condition, sets the flag, waits its own 30000 milliseconds and sends the FLUSH message. That is the behaviour the flag is meant to give: it blocks a second flush only while a first one is really pending.

The basket branch has the same shape, with a LiveData in place of a boolean. It calls viewModel.repository.updateBasket, handles a successful result in onSuccess, and then posts false to viewModel.loading. A result that holds a failure is already handled, because onSuccess does nothing for it and execution goes on to the post. The comment there admits the remaining gap: an exception thrown by updateBasket itself skips the post.

The gap is a little wider than that comment says. The onSuccess block is inline code in the same coroutine, and it restores two basket managers, maps tracking items and sends a tracking event. An exception from any of those steps also leaves the branch before loading is cleared. In that case the basket request itself has already succeeded, which makes a spinner that never stops even more misleading.

As an example, suppose loading holds true when the job starts and updateBasket throws an IOException. Under the present lines the exception leaves the branch and loading keeps the value true. Under the new lines false is posted to loading first, and then the same IOException carries on to the caller. If updateBasket returns a failed result instead, both versions post false once and return Unit. The true value is probably posted by whatever starts this job, since the branch itself never sets it.

I prefer try with finally to catching the exception. A catch of Exception or a runCatching around the body would also take hold of CancellationException, and unless it were thrown again the coroutine would carry on as if it had not been cancelled. It would also hide real errors that the caller receives today. A finally block changes neither the exception nor its path, which is all this fix needs.

I could put only the updateBasket call inside the try, and that would touch fewer lines. It would leave the exceptions from the onSuccess block uncovered, though, so I wrap everything from the request to the end of the success handling. The viewModel cast stays in front of the try, because the finally block needs viewModel. The cast of argument to BasketRequest falls inside, so a wrongly typed argument clears loading too.

For the flush job, I start the try directly after flushScheduled is set to true. The assignment must stay outside the part of the branch that returns early: a call that finds a flush already pending must not clear a flag that belongs to another job. Since the try sits only in the else part, after the condition has passed, only the job that set the flag can reach the finally block that resets it.

Cleanup during cancellation is only safe if it does not suspend, because a suspending call in a cancelled coroutine normally throws again at once. Assigning a boolean property does not suspend, and neither does postValue. That means I need no NonCancellable context and no new import. It also means the cleanup cannot delay the cancellation of the surrounding scope.

The order on a normal run stays as it is. In the flush job, the flag is still cleared only after the trySend attempt, and a rejected trySend still goes unchecked. In the basket job, basketResult is still posted before loading, and false is posted to loading exactly once. Both branches still end in Unit. A caller can notice a difference only when a job throws or is cancelled.

The comments need care as well. The sentence saying that an exception skips the loading update becomes false, so it has to go, and the comment on kind 7 should say what a cancelled wait does. I also want the rule stated at the top of the file and above run, so that the next branch that marks something as busy follows it. The success handling moves one level deeper, and I wrap the two tracking entries that would otherwise become too long, without altering any value they send.

A test for the flush job should use virtual time: start it, cancel it during the delay, and check that flushScheduled is false and that no FLUSH message was offered. It should then start the job again, let the interval pass and expect one message. For the basket job, one test should make updateBasket throw and expect both the exception and a final loading value of false. Another should cancel the job while updateBasket is suspended. A failed result and a successful one should each still end with loading at false, and only the successful one should post to basketResult.

@@ -6,6 +6,8 @@
  * target and argument into a new SuspendTaskLambda and then starts that object's run with the
  * caller's completion. Kinds built with the two-argument constructor get their target from the
  * value passed to invoke. The other kinds carry their target from creation.
+ * The flush and basket update jobs clear their busy state however they end, also when they throw
+ * or are cancelled.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -169,6 +171,11 @@
     override fun invoke(value: Any?, completion: Continuation<Any?>): Any? =
         create(value, completion)::run.startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Runs the branch for kind. Any suspending call in a branch can throw, for example on
+     * cancellation, so a branch that has to reset busy state does it in a finally block. The
+     * exception itself still reaches the caller.
+     */
     private suspend fun run(): Any? = when (kind) {
         0 -> {
             // Kind 0 saves the order by running a BriefOrderTransaction over the converters'
@@ -262,16 +269,21 @@
             val queue = argument as EventQueue
             // Kind 7 does nothing when the scope is no longer active, the queue is not running, or
             // a flush is already scheduled. Otherwise the flag is set before the delay, so
-            // overlapping calls do not queue a second flush during the wait.
+            // overlapping calls do not queue a second flush during the wait. A job cancelled
+            // during the wait sends no flush, but it clears the flag so a later call can.
             if (!(target as CoroutineScope).isActive || !queue.running || queue.flushScheduled) {
                 Unit
             } else {
                 queue.flushScheduled = true
-                delay(queue.amplitude.configuration.flushIntervalMillis)
-                // trySend does not suspend, and its result is not checked; the flag is cleared
-                // only after the send attempt.
-                queue.writeChannel.trySend(QueueMessage(QueueMessageType.FLUSH, null))
-                queue.flushScheduled = false
+                try {
+                    delay(queue.amplitude.configuration.flushIntervalMillis)
+                    // trySend does not suspend, and its result is not checked; on a normal run
+                    // the flag is cleared only after the send attempt.
+                    queue.writeChannel.trySend(QueueMessage(QueueMessageType.FLUSH, null))
+                } finally {
+                    // Only the job that set the flag gets here, so no other pending flush is lost.
+                    queue.flushScheduled = false
+                }
                 Unit
             }
         }
@@ -453,57 +465,62 @@
             // Final branch: kinds 11, 25, 26, 29 and any kind run lists by no other branch. It
             // sends argument's basket update through the repository.
             val viewModel = target as ManufacturerItemsViewModel
-            val result = viewModel.repository.updateBasket(argument as BasketRequest)
-            // On success the view model's manager is rebuilt from the stored snapshot. A second
-            // manager is rebuilt from the current basket and is used only for tracking. Tracking
-            // needs that manager and its latest interaction to be non-null; the response is posted
-            // either way.
-            result.onSuccess { response ->
-                viewModel.basketManager = BasketManager()
-                    .restoreBasketManager(viewModel.basketSnapshot, viewModel.basketSerializer())
-                val manager = BasketManager()
-                    .restoreBasketManager(viewModel.currentBasket(), viewModel.basketSerializer())
-                if (manager != null) {
-                    val latestBasketInteraction = manager.latestBasketInteraction
-                    if (latestBasketInteraction != null) {
-                        val basketId = manager.getBasketId(viewModel.userRepository.currentUser().userId)
-                        val trackingItems = response.getTrackingItem(response.basketItems)
-                            .map { it.toTrackingValue() }
-                        // A missing price or threshold counts as 0.0. Example: a subtotal of 8.5
-                        // against a required amount of 10.0 gives false. A missing threshold gives
-                        // 8.5 >= 0.0, which is true. The free delivery flag is worked out the same
-                        // way.
-                        viewModel.tracker.trackEventProperties(
-                            TrackingAction.ACTION_CALL_BASKET,
-                            TrackingProperties.of(
-                                TrackingParameter.BASKET_ID to TrackingValue(basketId),
-                                TrackingParameter.ITEMS to TrackingValue(trackingItems),
-                                TrackingParameter.SCREEN to TrackingValue(manager.latestInteractionOrigin?.trackingValue),
-                                TrackingParameter.ACTION_TYPE to TrackingValue(latestBasketInteraction.trackingValue),
-                                TrackingParameter.CURRENCY to TrackingValue(response.basketSubtotalPrice?.currency),
-                                TrackingParameter.TOTAL_QUANTITY to TrackingValue(manager.totalBasketItems),
-                                TrackingParameter.TOTAL_PRICE to TrackingValue(response.basketSubtotalPrice?.value),
-                                TrackingParameter.MOV_THRESHOLD to TrackingValue(response.requiredAmountToCheckout?.value),
-                                TrackingParameter.IS_MOV_ACHIEVED to TrackingValue(
-                                    (response.basketSubtotalPrice?.value ?: 0.0) >=
-                                        (response.requiredAmountToCheckout?.value ?: 0.0)
-                                ),
-                                TrackingParameter.FREE_DELIVERY_THRESHOLD to
-                                    TrackingValue(response.requiredAmountToFreeDelivery?.value),
-                                TrackingParameter.IS_FREE_DELIVERY_ACHIEVED to TrackingValue(
-                                    (response.basketSubtotalPrice?.value ?: 0.0) >=
-                                        (response.requiredAmountToFreeDelivery?.value ?: 0.0)
+            try {
+                val result = viewModel.repository.updateBasket(argument as BasketRequest)
+                // On success the view model's manager is rebuilt from the stored snapshot. A second
+                // manager is rebuilt from the current basket and is used only for tracking. Tracking
+                // needs that manager and its latest interaction to be non-null; the response is
+                // posted either way.
+                result.onSuccess { response ->
+                    viewModel.basketManager = BasketManager()
+                        .restoreBasketManager(viewModel.basketSnapshot, viewModel.basketSerializer())
+                    val manager = BasketManager()
+                        .restoreBasketManager(viewModel.currentBasket(), viewModel.basketSerializer())
+                    if (manager != null) {
+                        val latestBasketInteraction = manager.latestBasketInteraction
+                        if (latestBasketInteraction != null) {
+                            val basketId = manager.getBasketId(viewModel.userRepository.currentUser().userId)
+                            val trackingItems = response.getTrackingItem(response.basketItems)
+                                .map { it.toTrackingValue() }
+                            // A missing price or threshold counts as 0.0. Example: a subtotal of 8.5
+                            // against a required amount of 10.0 gives false. A missing threshold
+                            // gives 8.5 >= 0.0, which is true. The free delivery flag is worked out
+                            // the same way.
+                            viewModel.tracker.trackEventProperties(
+                                TrackingAction.ACTION_CALL_BASKET,
+                                TrackingProperties.of(
+                                    TrackingParameter.BASKET_ID to TrackingValue(basketId),
+                                    TrackingParameter.ITEMS to TrackingValue(trackingItems),
+                                    TrackingParameter.SCREEN to
+                                        TrackingValue(manager.latestInteractionOrigin?.trackingValue),
+                                    TrackingParameter.ACTION_TYPE to TrackingValue(latestBasketInteraction.trackingValue),
+                                    TrackingParameter.CURRENCY to TrackingValue(response.basketSubtotalPrice?.currency),
+                                    TrackingParameter.TOTAL_QUANTITY to TrackingValue(manager.totalBasketItems),
+                                    TrackingParameter.TOTAL_PRICE to TrackingValue(response.basketSubtotalPrice?.value),
+                                    TrackingParameter.MOV_THRESHOLD to
+                                        TrackingValue(response.requiredAmountToCheckout?.value),
+                                    TrackingParameter.IS_MOV_ACHIEVED to TrackingValue(
+                                        (response.basketSubtotalPrice?.value ?: 0.0) >=
+                                            (response.requiredAmountToCheckout?.value ?: 0.0)
+                                    ),
+                                    TrackingParameter.FREE_DELIVERY_THRESHOLD to
+                                        TrackingValue(response.requiredAmountToFreeDelivery?.value),
+                                    TrackingParameter.IS_FREE_DELIVERY_ACHIEVED to TrackingValue(
+                                        (response.basketSubtotalPrice?.value ?: 0.0) >=
+                                            (response.requiredAmountToFreeDelivery?.value ?: 0.0)
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
+                    // basketResult is posted only on success; a failed result posts nothing.
+                    viewModel.basketResult.postValue(Event(response))
                 }
-                // basketResult is posted only on success; a failed result posts nothing.
-                viewModel.basketResult.postValue(Event(response))
-            }
-            // Runs whether the result holds a success or a failure, so loading stops in both
-            // cases. An exception thrown by updateBasket itself skips it.
-            viewModel.loading.postValue(false)
+            } finally {
+                // Runs for a success, a failed result, an exception and a cancellation alike, so
+                // loading always stops. postValue does not suspend, so it is safe when cancelled.
+                viewModel.loading.postValue(false)
+            }
             Unit
         }
     }
